The debug settings in CXDebugConfig are process-wide, and nothing puts them back. A test that points the SDK at another init server, forces test mode or overrides the package name leaves that in place for whatever runs next, unless it undoes each setting by hand. Tests should be able to save the current settings and put them back later, or return everything to the defaults, in one step. Putting back an unchanged setting must not look like a fresh disabling of sinkhole rescue. A registered playground surface stays untouched. Values assigned on one thread should be visible on others.

CXDebugConfig is an object, so every setting in it lives as long as the process does. initServer starts as CXInitServer.Production, forceTestMode and packageNameOverride start as null, debugHttpInterceptors starts empty, and allowCleartextOmidVerification starts false. After that, each is a plain variable that keeps whatever was last assigned. That suits a single debug session, but it is awkward for a test suite, where many independent cases share one process.

The cost is easy to see with initServer. The config service takes its init URL from initServer.url, and the DNS code compares a host against that same URL. One leftover assignment therefore reaches two parts of the SDK at once. A test that forgets to undo it changes the conditions of a later test that never mentions the init server, and the outcome starts to depend on the order in which tests run.

A careful test can undo its own assignments today, but it has to know each default and repeat it. That list goes stale as soon as a setting is added or a default changes, and nothing warns about it. The knowledge of which settings exist and where they start belongs in this object, next to the declarations.

I want two operations, because there are two needs. A nested helper or a single test wants the state it found on entry, which may already be non-default because a suite-wide setup chose it. A suite boundary wants the defaults, whatever came before. Capturing into an opaque Overrides value and restoring from it covers the first. The second is then just a restore from a capture taken while the object initializes, so the default values are not written down a second time. That capture has to stand below all the settings it reads, since an object initializes its properties from top to bottom, and I say so in a comment beside it.

Take a concrete case. The settings are initServer = Production and forceTestMode = null, and a test assigns a different server and true. With the present lines, the next test still finds the different server and true. With the new lines, a capture before the assignments holds Production and null, and restoring it in the teardown brings both back. If a suite had deliberately set forceTestMode to false beforehand, the capture holds false and restore returns false, whereas resetOverrides gives null. The distinction matters because forceTestMode has three states, and null means that nothing is forced.

Sinkhole rescue needs more care than the rest. Its setter increments sinkholeRescueEpoch on every assignment of false, including false to false, so that a reader holding an older epoch can tell rescue was disabled in the meantime. A restore that blindly assigned every setting would send that signal when nothing had happened. Suppose rescue is false and the epoch stands at 1. Capturing and immediately restoring with a plain assignment moves the epoch to 2. With a comparison first, it stays at 1.

The comparison does not hide real transitions. If the capture holds false and the test has since switched rescue on, the restore assigns false through the setter and the epoch goes up by one, which is right, because rescue really has just been disabled. If the capture holds true and the test switched it off, the restore assigns true and the epoch keeps the increment from the test. I could have changed the setter to ignore false to false instead, but its comment documents that behaviour and other code may rest on it, so the guard belongs in the restore. For the same reason the epoch itself is never turned back. Lowering it could make a reader's old value look current again.

The interceptor list is the one setting that can change without being assigned. Its type is List, but a caller can pass a mutable list and keep adding to it. If the capture kept only the reference, a list with one interceptor at capture time and two by teardown would be restored with two. The capture therefore takes a copy with toList, and restore brings back one. The other captured values are nullable booleans, booleans, strings and the init server value, and for those, holding the value itself is enough.

I leave vastCertControlSurface out on purpose. It is not a value that overrides SDK behaviour but a live object that some playground has registered. Restoring an old one could bring back a surface whose owner has already gone, and resetting it could unhook one that is still in use. Whoever registers it should clear it, and the object's documentation now says so, which keeps the omission from looking like an oversight.

Thread visibility is part of the same job. inSessionConfigApplyEnabled already carries @Volatile, while initServer, forceTestMode, debugHttpInterceptors, allowCleartextOmidVerification and packageNameOverride do not. A test thread probably assigns these while network or background threads read them. Without a volatile write there is no guarantee that a restored value is ever seen there, which would make the restore unreliable in exactly the situation it exists for. Marking those five as volatile gives each assignment the usual publication guarantee and leaves the way callers read and write them as it is.

Volatile fields do not make the whole restore atomic. A reader that runs in the middle can see the restored server together with the old package name. A lock around capture and restore would not cure that, because ordinary assignments and reads would still go past it, and routing every access through a lock is too much for a debug object. I prefer to state in the documentation that restoring is meant for moments when the SDK is idle, such as between two tests. I also considered only a scoped form that takes a block, but setup and teardown hooks are separate methods, so a capture that can be kept in a field serves more callers, and a block with try and finally is easy to build on top of it.

Existing users should notice nothing. No setting is renamed, no default changes, and capture only reads. Tearing the SDK down still does not reset the settings, because a caller may well deinitialize and start again against the same server and expect it to be kept. The description of resetOverrides mentions this, since a reader could easily assume the opposite.

Tests should pin down a few things. Changing all eight captured settings and restoring returns each to its captured value, and the same holds for a reset against the defaults. Restoring with rescue unchanged at false leaves the epoch where it was, while going from true back to a captured false raises it by exactly one. Adding to a mutable interceptor list after the capture does not affect what is restored. Finally, a registered control surface is still the same instance after both a restore and a reset.

@@ -8,6 +8,11 @@
 
 /**
  * Internal SDK testing configuration.
+ *
+ * Settings are process-wide and keep their value until reassigned. [captureOverrides] and
+ * [restoreOverrides] put an earlier state back, [resetOverrides] returns to the defaults.
+ * [vastCertControlSurface] is left out of all three: it is a registration, to be cleared by
+ * whoever made it, not an override. [sinkholeRescueEpoch] is never turned back.
  */
 @Deprecated(message = "Internal use only. Do not use.")
 object CXDebugConfig {
@@ -20,6 +25,7 @@
      */
     @Deprecated(message = "Internal use only. Do not use.")
     @JvmStatic
+    @Volatile
     var initServer: CXInitServer = CXInitServer.Production
 
     /**
@@ -27,6 +33,7 @@
      */
     @Deprecated(message = "Internal use only. Do not use.")
     @JvmStatic
+    @Volatile
     var forceTestMode: Boolean? = null
 
     /**
@@ -42,6 +49,7 @@
      */
     @Deprecated(message = "Internal use only. Do not use.")
     @JvmStatic
+    @Volatile
     var debugHttpInterceptors: List<Interceptor> = emptyList()
 
     /**
@@ -49,6 +57,7 @@
      */
     @Deprecated(message = "Internal use only. Do not use.")
     @JvmStatic
+    @Volatile
     var allowCleartextOmidVerification: Boolean = false
 
     /**
@@ -56,6 +65,7 @@
      */
     @Deprecated(message = "Internal use only. Do not use.")
     @JvmStatic
+    @Volatile
     var packageNameOverride: String? = null
 
     /**
@@ -77,7 +87,8 @@
             field = value
             // Every assignment of false increments the epoch, including false to false; assigning
             // true leaves it unchanged. A reader holding an older epoch value can tell that rescue
-            // was disabled at least once since it read it.
+            // was disabled at least once since it read it. restoreOverrides relies on this and
+            // assigns only when the value differs.
             if (!value) sinkholeRescueEpoch.incrementAndGet()
         }
 
@@ -95,6 +106,72 @@
     @JvmStatic
     @Volatile
     var inSessionConfigApplyEnabled: Boolean = false
+
+    // ── Capture and restore ───────────────────────────────────────────────────
+
+    /**
+     * Values of the settings above at one moment. Obtained from [captureOverrides] and handed
+     * back to [restoreOverrides].
+     */
+    class Overrides internal constructor(
+        internal val initServer: CXInitServer,
+        internal val forceTestMode: Boolean?,
+        internal val syntheticBidResponseAssetPath: String?,
+        internal val debugHttpInterceptors: List<Interceptor>,
+        internal val allowCleartextOmidVerification: Boolean,
+        internal val packageNameOverride: String?,
+        internal val sinkholeRescueEnabled: Boolean,
+        internal val inSessionConfigApplyEnabled: Boolean
+    )
+
+    /**
+     * Captures the current settings, to be put back later with [restoreOverrides].
+     */
+    @Deprecated(message = "Internal use only. Do not use.")
+    @JvmStatic
+    fun captureOverrides(): Overrides = Overrides(
+        initServer = initServer,
+        forceTestMode = forceTestMode,
+        syntheticBidResponseAssetPath = syntheticBidResponseAssetPath,
+        // Copied, so that a caller still adding to its own list does not alter the capture.
+        debugHttpInterceptors = debugHttpInterceptors.toList(),
+        allowCleartextOmidVerification = allowCleartextOmidVerification,
+        packageNameOverride = packageNameOverride,
+        sinkholeRescueEnabled = sinkholeRescueEnabled,
+        inSessionConfigApplyEnabled = inSessionConfigApplyEnabled
+    )
+
+    /**
+     * Puts back the settings held by [overrides]. Each setting is assigned on its own, so this is
+     * meant for moments when the SDK is idle, such as between two tests.
+     */
+    @Deprecated(message = "Internal use only. Do not use.")
+    @JvmStatic
+    fun restoreOverrides(overrides: Overrides) {
+        initServer = overrides.initServer
+        forceTestMode = overrides.forceTestMode
+        syntheticBidResponseAssetPath = overrides.syntheticBidResponseAssetPath
+        debugHttpInterceptors = overrides.debugHttpInterceptors
+        allowCleartextOmidVerification = overrides.allowCleartextOmidVerification
+        packageNameOverride = overrides.packageNameOverride
+        // Assigning false always moves sinkholeRescueEpoch, so only a real change is written.
+        if (sinkholeRescueEnabled != overrides.sinkholeRescueEnabled) {
+            sinkholeRescueEnabled = overrides.sinkholeRescueEnabled
+        }
+        inSessionConfigApplyEnabled = overrides.inSessionConfigApplyEnabled
+    }
+
+    /**
+     * Puts the captured settings back to their defaults. [deinitialize] does not do this.
+     */
+    @Deprecated(message = "Internal use only. Do not use.")
+    @JvmStatic
+    fun resetOverrides() {
+        restoreOverrides(defaultOverrides)
+    }
+
+    // Captured while this object initializes, so it must stay below every setting it reads.
+    private val defaultOverrides: Overrides = captureOverrides()
 
     // ── Deinitialization ──────────────────────────────────────────────────────
 
